The coarsest level at which a shape is split is always chosen so that the larger side of its bounding box covers at least ten pixels. That threshold is fixed. A builder producing data for denser or sparser displays cannot make shapes start at a finer or coarser level. Callers should be able to set this pixel threshold per splitter, with today's value kept as the default.

In split, the root level of every shape is derived from its bounding box. The larger of bb.dx and bb.dy is taken, MIN_LEVEL_PIX_NUM is divided by it to get a required ppu, and min_level is advanced until LEVEL_PPU reaches that value or the finest level is hit. That min_level then decides where the closing coordinates are pinned, where the distance thinning starts, and which level the root part is written to. Because MIN_LEVEL_PIX_NUM is a static final constant, every splitter uses exactly the same rule. The only way to change how early a shape appears would be to change the constant for the whole program.

The splitter is already a stateful, reusable object. It keeps point_level, the per-level index lists and the box between calls, and builders create one instance and call split repeatedly. A per-instance setting therefore fits naturally. I will add a min_level_pix_num field that defaults to MIN_LEVEL_PIX_NUM, with a setter and a getter, and use it in the min_ppu computation. I keep the public constant, because other code may refer to it and it still documents the default.

I considered making MIN_POINTS_PER_PART configurable instead. It is read in three separate methods, though, and it changes how parts are grouped, not where a shape begins. The pixel threshold has exactly one point of use, so the option stays small and cannot disturb the quadtree logic. The field is a double, so fractional thresholds work. The setter rejects values that are not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative threshold would make min_ppu zero or negative and silently force every shape to level 0, and that is almost certainly a caller mistake. A degenerate box with bb_size zero still gives an infinite min_ppu and ends at the finest level, just as it does today.

With the default there is no difference in behaviour. The int constant was already promoted to double in the division, so 10.0 / bb_size yields the same min_ppu. A side of 1 unit still needs 10 ppu and gets level 6 (16 ppu), and a side of 100 needs 0.1 and gets level 0. With the threshold set to 40, a side of 1 needs 40 ppu. Level 7 (32) is too coarse, so the shape starts at level 8 (64). A side of 100 needs 0.4, and level 0 (0.25) is too coarse, so it starts at level 1 (0.5). The comment above the computation names the constant and has to be reworded to refer to the configurable value.

A test should check that a fresh splitter reports 10 from the getter and yields the same root levels as before. It should check that setting 40 moves the root part of a unit-sized shape from target[6] to target[8]. It should also check that zero, a negative value and NaN are rejected. Since the value persists on the instance, a second split should reuse it.

@@ -56,6 +56,29 @@
   byte                  min_level             = 0;
   byte                  max_level             = (byte)LEVEL_PPU.length;
   int                   parts_found           = 0;
+  /**
+   * Number of pixels the larger side of a shape's bounding box must cover at the shape's coarsest
+   * level. Defaults to MIN_LEVEL_PIX_NUM and stays set across calls to split.
+   */
+  double                min_level_pix_num     = MIN_LEVEL_PIX_NUM;
+
+
+  /**
+   * Sets how many pixels the larger side of the bounding box needs at the coarsest level. Larger
+   * values make shapes start at a finer level, smaller values at a coarser one.
+   */
+  public void setMinLevelPixNum( double pix_num )
+  {
+    if( !(pix_num > 0) )
+      throw new IllegalArgumentException( "pix_num must be positive: " + pix_num );
+    min_level_pix_num = pix_num;
+  }
+
+
+  public double getMinLevelPixNum()
+  {
+    return min_level_pix_num;
+  }
 
 
   public boolean split( Shape split_shape, ObjectBuffer[] target )
@@ -89,10 +112,11 @@
     	//Get Minimum Level according to Bounding Box
       shape.getBoundingBox( bb );
       // The minimum level is the first whose scale gives the box's larger side at least
-      // MIN_LEVEL_PIX_NUM pixels, capped at the finest level. For example, a side of 1 unit needs
-      // 10 ppu and gets level 6 (16 ppu), while a side of 100 needs 0.1 and gets level 0.
+      // min_level_pix_num pixels, capped at the finest level. With the default of
+      // MIN_LEVEL_PIX_NUM, a side of 1 unit needs 10 ppu and gets level 6 (16 ppu), while a side
+      // of 100 needs 0.1 and gets level 0.
       double bb_size = (bb.dx>bb.dy) ? bb.dx : bb.dy;
-    	double min_ppu = MIN_LEVEL_PIX_NUM  / bb_size;
+    	double min_ppu = min_level_pix_num  / bb_size;
       min_level = 0;
       while( (min_level < LEVEL_PPU.length-1) && (LEVEL_PPU[min_level] < min_ppu) )
         min_level++;
